When the picked-villager renderer cannot be added to vanilla's special-renderer registry, the failure comes out of the mapper as a bare exception. It does not say which renderer id was rejected or which of the two injection targets tried to add it, and that makes a clash with another mod or a mapping mismatch hard to trace. The guard flag is also set before the registration is attempted, so it can claim success for a put that never happened. Registration should only count as done once it has worked. A failure should be reported clearly, with the id and the target that attempted it.

Both TAIL injections, one on `bootstrap` and one on `m_374431_`, hand their `CallbackInfo` to one private static helper. The helper returns early when `villagerOrdinance$registered` is true. Otherwise it sets that flag to true and only then calls `ID_MAPPER.put` with `PickedVillagerSpecialModelRenderer.TYPE_ID` and the unbaked `MAP_CODEC`. The helper never reads the `CallbackInfo`, so it has no idea which target it is running for.

There are two weaknesses. The first is ordering: the flag becomes true before the put. If the put throws, the mixin's own state says the renderer is registered when it is not. The second is that any failure from the mapper reaches the caller as whatever the mapper throws. That is probably an IllegalArgumentException or IllegalStateException from the backing id map if the id or codec is already bound. It carries nothing about this mod, the renderer id or the hook that ran. This helper's whole job is one registration, so making that step honest and diagnosable is the natural next piece of work.

My plan is to give the helper a string naming its target instead of the unused `CallbackInfo`. The named injection passes "bootstrap" and the SRG one passes "m_374431_". The helper keeps its early return, wraps the put in a try, and catches RuntimeException. It rethrows an IllegalStateException whose message names the type id and `SpecialModelRenderers.` plus the target, with the original exception as its cause. The flag is set only after the put returns normally. I also mark the helper `@Unique`, as the flag already is. A private static method in a mixin without it can collide with a same-named member merged in from elsewhere.

I considered swallowing the failure and logging it so the game keeps going. That would hide a missing renderer until an item model failed to decode later, which is worse than stopping at the point of cause. The file also has no logger, and adding one just for this would drift into general logging. A second option was to read the target from `CallbackInfo`. Its id is derived from the vanilla method rather than the handler, but passing a literal from each injection is plainer and cannot drift. The helper is private, so the signature change reaches no other code.

Two examples. On a normal run where only `bootstrap` matches, the present code sets the flag and puts the codec. The new code puts the codec and then sets the flag, so the observable result is the same: one entry, and any later call returns early. Now suppose the put rejects the entry because the id is already taken. Today the flag ends up true and the raw mapper exception escapes `bootstrap` with no context. With the change the flag stays false and the exception is an IllegalStateException reading "Could not register special model renderer " followed by the id and " from SpecialModelRenderers.bootstrap". The mapper's exception is attached as the cause.

Edge cases: if both targets exist in one runtime, the first successful call sets the flag and the second still returns before touching the mapper, as now. If neither target matches, both injections are `require = 0`, so nothing runs and the flag stays false. That is unchanged and also accurate. Only RuntimeException is caught, so errors are not rewrapped. The header comment and the flag need updating: the header should say that the flag follows a successful put and that failures are reported with the id and target, and the flag gets a short doc saying the same.

A test should pin down a few things. A successful bootstrap leaves exactly one mapping for the type id. A second helper call does not attempt a put. When the mapper already holds a conflicting entry, the thrown exception is an IllegalStateException whose message contains the type id and the target name, whose cause is the original exception, and the flag stays false afterwards.

@@ -2,7 +2,8 @@
  * Adds the picked-villager special model renderer to vanilla's special-renderer registry once the
  * vanilla bootstrap has filled it. Two TAIL injections cover the named and SRG method names, each
  * tolerant of a miss, and both lead to one registration helper that a static flag guards so the
- * codec is put at most once.
+ * codec is put at most once. The flag is set only after the put succeeds, and a rejected put is
+ * rethrown naming the renderer id and the injection target that attempted it.
  */
 package art.arcane.pepsied.villagerordinance.forge.mixin.client;
 
@@ -33,6 +34,10 @@
     @Final
     private static ExtraCodecs.LateBoundIdMapper<Identifier, MapCodec<? extends SpecialModelRenderer.Unbaked>> ID_MAPPER;
 
+    /**
+     * True once the picked-villager codec has been put into {@link #ID_MAPPER}; never set by a put
+     * that failed.
+     */
     @Unique
     private static boolean villagerOrdinance$registered;
 
@@ -41,23 +46,37 @@
      */
     @Inject(method = "bootstrap", at = @At("TAIL"), require = 0, remap = false)
     private static void villagerOrdinance$registerPickedVillagerRendererNamed(CallbackInfo callbackInfo) {
-        villagerOrdinance$registerPickedVillagerRenderer(callbackInfo);
+        villagerOrdinance$registerPickedVillagerRenderer("bootstrap");
     }
 
     // Fallback target for environments that keep the SRG method name.
     @Inject(method = "m_374431_", at = @At("TAIL"), require = 0, remap = false)
     private static void villagerOrdinance$registerPickedVillagerRendererSrg(CallbackInfo callbackInfo) {
-        villagerOrdinance$registerPickedVillagerRenderer(callbackInfo);
+        villagerOrdinance$registerPickedVillagerRenderer("m_374431_");
     }
 
-    private static void villagerOrdinance$registerPickedVillagerRenderer(CallbackInfo callbackInfo) {
+    /**
+     * Puts the picked-villager codec into the mapper once. {@code target} names the vanilla method
+     * whose injection is calling, so a rejected put can say where it happened.
+     */
+    @Unique
+    private static void villagerOrdinance$registerPickedVillagerRenderer(String target) {
         // Both injections may fire in one runtime; this check keeps the second call from putting
         // the same id again.
         if (villagerOrdinance$registered) {
             return;
         }
 
+        try {
+            ID_MAPPER.put(PickedVillagerSpecialModelRenderer.TYPE_ID, PickedVillagerSpecialModelRenderer.Unbaked.MAP_CODEC);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(
+                "Could not register special model renderer " + PickedVillagerSpecialModelRenderer.TYPE_ID
+                    + " from SpecialModelRenderers." + target,
+                exception);
+        }
+
+        // Only a put that returned normally counts as registered.
         villagerOrdinance$registered = true;
-        ID_MAPPER.put(PickedVillagerSpecialModelRenderer.TYPE_ID, PickedVillagerSpecialModelRenderer.Unbaked.MAP_CODEC);
     }
 }
